On the first cheque-book step, the leaves-per-book request is sent exactly once, when the fragment's view is built. If that answer fails or comes back empty, the step just shows its empty text. The only way to ask again is to leave the screen and come back, which is awkward on a flaky connection.

The user should be able to tap the empty text to repeat the request, with the usual progress indicator. A tap or a view rebuild while a request is still running should not start a second, parallel request.

Today the whole request lives inside onViewChanged. That method binds accountsLayout to R.id.content and emptyView to R.id.emptyText. It shows progress through ProgressHelper when getActivity() is non-null. It builds a ServerCallTask for "midevexLeavesPerBook" with an InpEmpty input. The task's callback hands the OutMidevexLeavesPerBook result and any error to BankApi.getLeavesPerBook, which in turn calls back into onAccountsResult with OutMidevexLeavesAndAccounts. The task runs on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task once it is started.

Because the call is written inline in a view-injection callback, there is no second entry point. The code never reissues the request on its own. onViewChanged only runs when onViewCreated notifies the injector, so it runs once per view creation. If the server errors out or returns no accounts, emptyView is probably what the user ends up looking at, since AccountListFragment is where the empty state is handled. The step has no way forward from there.

The natural fix is to pull the request out into its own private method and call it from two places. One is the end of onViewChanged, so the first load behaves as now. The other is a click listener on emptyView. I pick the empty text as the trigger because it is the element that is actually on screen when the step has nothing to offer. It needs no new view in the layout and no new string resource. A separate retry button would mean touching fragment_chq_submit_1_frg, and the change should stay within this class.

The method body keeps the existing lines almost unchanged. It keeps the getActivity() check around ProgressHelper.showProgress and the Context taken from getActivity(). It keeps the callback bound to this::onAccountsResult, the chained ICallBack cast into BankApi.getLeavesPerBook, the boolean true as the last constructor argument, and executeOnExecutor on THREAD_POOL_EXECUTOR. The comments about progress, the two chained callbacks and the executor move with the lines they describe, so they stay true.

The one real addition is a field holding the running task, and an early return when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. Without it, two quick taps on the empty text would start two ServerCallTasks on the thread pool. Both would eventually call onAccountsResult. That probably means rows built twice, and two progress indicators shown for one visible action. Checking the status of the last task is simpler than a separate boolean that onAccountsResult would have to reset. onAccountsResult belongs to AccountListFragment, and I would rather not override it just to clear a flag. The task's own status moves to FINISHED after its callback has run, so no extra bookkeeping is needed.

For example, suppose the first reply produces no accounts and the empty text is showing. Under the present lines, tapping it does nothing at all. Under the new lines, the stored task has status FINISHED, so a fresh ServerCallTask is created and executed, progress is shown because the fragment is attached, and the field now points at the new task. If the user taps again half a second later, that task is PENDING or RUNNING, so the method returns at once. No progress is shown and no request is sent. Once the reply arrives, the next tap goes through again.

The same guard also covers view recreation, which is the one behaviour a caller could notice beyond the retry. Today each new view starts a new request even if the previous one has not answered. With the guard, a view built while a request is still in flight reuses that request. Since onViewChanged assigns accountsLayout and emptyView before asking for data, and the callback reads those fields only when the answer comes, the pending answer lands in the new view's container. When the previous task has finished, a new view still triggers a fresh request exactly as now. The task statement states this explicitly so it is intended rather than a side effect.

In onDestroyView I clear the click listener on emptyView before the field is set to null, so the old text view no longer holds a lambda that captures the fragment. The existing comment there already describes how a late reply is dropped. That stays true, because accountsLayout and emptyView are still nulled after super.onDestroyView(). I deliberately do not cancel the task there. Doing so would be an unrelated lifecycle change, and the existing null checks in AccountListFragment already cope with a reply that outlives the view.

I keep the listener as a lambda because the file already uses a method reference and a lambda for its callbacks. Setting a listener on a TextView makes it clickable, so no separate setClickable call is needed. I wrap the assignment in a null check on emptyView because internalFindViewById returns null when rootView35 is null or the id is missing. The current code tolerates that silently, and a retry feature should not turn it into a crash.

One edge case is a retry after a reply that did build some rows. In practice the empty text is the thing being tapped, which suggests there are no rows to duplicate, so I leave accountsLayout untouched. I do not call removeAllViews on it. The inflated R.id.content may probably carry static children from the layout, and clearing them would be a visible regression that nobody asked for.

Another edge case is the fragment being detached when the tap arrives. That cannot really happen through a click, but the method keeps the original getActivity() check for progress, and the task still starts with whatever Context getActivity() gives. That mirrors the present behaviour and its comment. The header comment at the top of the class currently says only that the fragment starts the call once its view exists. I extend it to mention that tapping the empty text repeats the call and that a running call is not duplicated.

A test should pin down four things, probably with a Robolectric-style fragment harness. First, creating the view starts exactly one "midevexLeavesPerBook" call. Second, clicking R.id.emptyText after that call has completed starts a second one. Third, clicking twice before completion starts only one. Fourth, destroying the view leaves emptyView without a listener. It is also worth checking that onAccountsResult is still reached with the OutMidevexLeavesAndAccounts produced by BankApi.getLeavesPerBook on both the first load and the retry.

The LeavesPerBookFragment() construction in ChequeStepsAdapter is unaffected. No public member changes name or signature: rootView35, viewInjector, onViewChanged, onCreateView, onDestroyView and internalFindViewById keep their shape. The new field and method are private. The server call name, its empty input and the executor are the same as before, so nothing on the server side changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the first step. Once its view exists it binds the account container and the empty-text
- * view, shows progress and starts the "midevexLeavesPerBook" call with an empty input.
+ * view, shows progress and starts the "midevexLeavesPerBook" call with an empty input. Tapping the
+ * empty text repeats the call, unless the previous one is still running.
  * BankApi.getLeavesPerBook takes that output and reports through onAccountsResult, inherited from
  * AccountListFragment, which builds the account rows and stores the leaves options. The onCreate
  * notifier setup and the rootView35 lookups follow the same pattern as the other step fragments.
@@ -40,6 +41,10 @@
 	
 	public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 	
+	// The last "midevexLeavesPerBook" call. A new request is skipped while this one has not
+	// finished, so repeated taps or a rebuilt view do not start parallel calls.
+	private AsyncTask leavesPerBookTask;
+	
 	private final HashMap<Class<?>, Object> mFieldInfoMap = new HashMap<Class<?>, Object>();
 	
 	@Override
@@ -51,6 +56,20 @@
 		emptyView = ((SpTextView) viewFinder
 				.internalFindViewById(R.id.emptyText));
 		
+		// Tapping the empty text asks the server again, so a failed or empty answer does not
+		// leave the step stuck until the fragment is recreated.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(view -> requestLeavesPerBook());
+		}
+		
+		requestLeavesPerBook();
+	}
+	
+	private void requestLeavesPerBook() {
+		if (leavesPerBookTask != null
+				&& leavesPerBookTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		
 		// Progress is shown only while the fragment is attached, but the call starts either way.
 		if (getActivity() != null) {
@@ -75,6 +94,7 @@
 		// behind them on the default serial executor.
 		serverCallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new InpEmpty());
+		leavesPerBookTask = serverCallTask;
 	}
 	
 	@Override
@@ -113,6 +133,9 @@
 		// With these cleared, a reply that arrives after the view is gone hits the null checks in
 		// AccountListFragment and adds no rows.
 		accountsLayout = null;
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+		}
 		emptyView = null;
 	}
 
